The top bar shows today's date with a Chinese weekday, built from the current-date and current-weekday helpers. There is no way to get the weekday, or that same date-and-weekday text, for any other moment. Lists of play and purchase records can therefore only show dates without a weekday, or would need to copy the weekday table and the seconds-or-milliseconds rule. We want the utility class to format a given timestamp as a weekday and as the top-bar date with weekday. It should read timestamps the way the existing full-date formatter does, and tolerate text that does not parse.

Today getCurrentWeekDay builds its own local array of the seven weekday characters. It reads DAY_OF_WEEK from a fresh Calendar and indexes the array with that value minus one. getCurrentDate formats the current moment with the literal pattern "yyyy/MM/dd". Screens such as the search screen glue the two together as date, then the weekday in square brackets. Both helpers are tied to "now", so nothing in the class can answer the same question for a stored timestamp, such as the created time of a record.

The timestamp side already exists in getDateSort. It parses the text with parseLong and treats -1 as "could not parse", giving "1970-01-01". Otherwise it multiplies by 1000 when the text is exactly 10 characters long, and uses the value as milliseconds otherwise. Any new formatter for stored times should read input exactly that way, so the rule should not be written out a second time. I pull the length check into a private toMillis(String, long) that takes the original text and the already parsed value. getDateSort then calls it, and its doc comment stays true word for word. getDateSortString keeps its own always-seconds rule, because its callers get what they get today and changing that is not part of this work.

The weekday table moves into a private static final WEEK_DAYS field with the same seven characters in the same order. The "星期" prefix and the minus-one indexing go into a private formatWeekDay(Calendar). getCurrentWeekDay becomes a one-line call on Calendar.getInstance(), so its result does not change. The existing comment about DAY_OF_WEEK running from 1 for Sunday to 7 for Saturday moves with the indexing expression, where it still describes the code. The "yyyy/MM/dd" pattern becomes a DATE_PATTERN constant used by getCurrentDate. That ties the new date-with-weekday text to the top bar's format, so the two cannot drift apart.

The two new public methods are getWeekDay(String time) and getDateWithWeekDay(String time). Both parse with parseLong and set a Calendar from toMillis. getDateWithWeekDay formats that Calendar's time with DATE_PATTERN in the default locale and appends the bracketed weekday from the same Calendar. Date and weekday therefore always describe the same instant. Reusing the Calendar also avoids parsing the text twice. Formatting stays in the device locale and time zone, like every other date helper here.

I considered a single method that takes a pattern argument, or exposing the array so callers index it themselves. The first would invite every caller to restate the top-bar pattern. The second would spread the minus-one rule across the code base. Two narrow methods matching the two things the top bar already shows fit this class better, since it is a bag of ready-made strings.

For text that does not parse, I follow getDateSort's lead but keep the results honest. getDateWithWeekDay returns "1970/01/01" with no weekday, in the slash form of its own pattern. That mirrors how getDateSort drops its time part in the same case. getWeekDay returns an empty string, because a made-up weekday would be misleading in a list cell. Like every parse helper in the class, a real "-1" cannot be told from a failure, and the doc comments say so the same way getDateSort's does.

Take "1714953600" as an example, which is ten digits. Today the class can feed it to getDateSort, giving "2024-05-06 08:00:00" in a zone such as UTC+8, with no weekday. With the new lines, getWeekDay gives "星期一" in that zone and getDateWithWeekDay gives "2024/05/06[星期一]". The thirteen-digit "1714953600000" gives the same two results, because toMillis leaves it as milliseconds. Input "abc", or null, gives "" and "1970/01/01". Null is safe because parseLong returns -1 before toMillis ever calls length on the text.

The time zone matters for the weekday just as it does for the date. A Calendar from getInstance uses the default zone, and SimpleDateFormat with only a locale does too. So date and weekday agree with each other, and with what getDateSort shows for the same record, on any device. Near midnight UTC the weekday differs between zones, which is expected rather than a defect.

Nothing public is renamed or removed. publicMemberInfo, the isEmpty family, the parse helpers, getMD5 and the jiaMi/jieMi pair are untouched. The only change to getCurrentDate is where its pattern string is stored. formatTime remains where it is.

A test should pin down several cases. getCurrentWeekDay still matches the "星期" plus table form. The ten-digit and thirteen-digit versions of the same instant give identical results from both new methods. Unparseable text gives "" and "1970/01/01". getDateWithWeekDay equals the new date's format under DATE_PATTERN followed by the bracketed getWeekDay result. To avoid depending on the machine's zone, the test can compare against a Calendar built from the same millis rather than against fixed weekday text.

@@ -24,6 +24,14 @@
      * 是否第一次登录
      */
     public static final String ISFIRSTIN = "ISFIRSTIN";
+    /**
+     * 星期的中文写法，下标为 Calendar.DAY_OF_WEEK - 1
+     */
+    private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * 顶部日期栏使用的日期格式
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
 
     /**
      * Treats null, text that is only whitespace, and the literal text "null" as empty; for a
@@ -75,7 +83,7 @@
     }
 
     public static String getCurrentDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         return sdf.format(new Date());
     }
 
@@ -90,10 +98,7 @@
         if (t == -1) {
             s = "1970-01-01";
         } else {
-            if (time.length() == 10) {
-                t = t * 1000;
-            }
-            Date d = new Date(t);
+            Date d = new Date(toMillis(time, t));
             SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             s = sf.format(d);
         }
@@ -122,11 +127,43 @@
     }
 
     public static String getCurrentWeekDay() {
-        Calendar c = Calendar.getInstance();
-        String[] arr = {"日", "一", "二", "三", "四", "五", "六"};
+        return formatWeekDay(Calendar.getInstance());
+    }
+
+    /**
+     * Weekday of a timestamp, read as seconds or milliseconds the same way as getDateSort. Text
+     * that does not parse, and -1 itself, give an empty string.
+     */
+    public static String getWeekDay(String time) {
+        long t = parseLong(time);
+        if (t == -1) {
+            return "";
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(toMillis(time, t));
+        return formatWeekDay(c);
+    }
+
+    /**
+     * Date of a timestamp in the same form as the top bar: the getCurrentDate pattern followed by
+     * the weekday in brackets, e.g. "2024/05/06[星期一]". Timestamps are read as in getDateSort.
+     * Text that does not parse, and -1 itself, give "1970/01/01" with no weekday.
+     */
+    public static String getDateWithWeekDay(String time) {
+        long t = parseLong(time);
+        if (t == -1) {
+            return "1970/01/01";
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(toMillis(time, t));
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        return sdf.format(c.getTime()) + "[" + formatWeekDay(c) + "]";
+    }
+
+    private static String formatWeekDay(Calendar c) {
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes the
         // array: Monday, value 2, gives "星期一".
-        return "星期" + arr[c.get(Calendar.DAY_OF_WEEK) - 1];
+        return "星期" + WEEK_DAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     public static String getBeforeWeek() {
@@ -143,6 +180,17 @@
             result = "0" + result;
         }
         return result;
+    }
+
+    /**
+     * Exactly 10 digits are read as epoch seconds and multiplied by 1000; any other length is
+     * taken as milliseconds already.
+     */
+    private static long toMillis(String time, long t) {
+        if (time.length() == 10) {
+            return t * 1000;
+        }
+        return t;
     }
 
     public static int parseInt(String value) {
